The article detail binding can only be built by passing eleven views in one fixed order. Four of them are TextViews, so swapping the title, source, time and author views, or passing the same TextView twice, still compiles and quietly puts text in the wrong place. Subclasses need a second way to build the binding in which every view is handed over by name, and that way should refuse to build when a view is missing or one TextView fills two slots. The existing positional constructor must keep working exactly as it does now.

Right now the only constructor takes the binding component, the root view, the local field count and then eleven views in a fixed order. It calls the superclass and assigns each view to its public final field, without any checks. A comment above the assignments says the order matters and that a swap among the TextView arguments would still compile. That comment names the weakness: nothing stops a subclass from passing the source view where the title view belongs.

The risk is real because four of the eleven parameters share one type. titleText, sourceText, timeText and authorText are all TextView, so any ordering of those four type-checks. authorText goes into a field named tvFollow, so the link between a parameter's position and the field it ends up in is already hard to follow. The other seven views have distinct types and the compiler catches a mix-up there, but only because the types happen to differ.

A second, quieter failure is passing the same TextView twice. If a subclass passes one view as both timeText and authorText, timeText and tvFollow point at the same widget. Whatever is written last wins, and nothing reports it.

What I want is a second construction path where each view is given by name. I'll add a small public static nested holder with one chained setter per slot, named after the constructor parameters (inputComment, imageBack, scrollView, progressBar, commentList, refreshLayout, titleText, sourceText, timeText, authorText, webView). I'll also add a protected constructor that takes the binding component, root view, local field count and that holder. Because the setters name their slots, the order of the calls does not matter. `.sourceText(b).titleText(a)` gives the same result as the reverse, and it is clear at the call site which widget goes where.

I considered just adding more comments or renaming parameters. Neither helps at a call site, because Java has no named arguments. I also considered a builder that produces the binding itself. The binding is abstract and its subclasses pass their own component and root view, so the holder only has to carry the views. The subclass still calls a constructor of its own class, and super() stays where it is.

The named path also validates, and the positional one does not. The named constructor is new, so no existing caller depends on how it handles bad input. It can require all eleven views to be non-null and the four TextViews to be different objects, and throw IllegalStateException if not. The positional constructor is what NewsDetailBinding probably calls today, and it may pass nulls for views that are missing in some layout variant. Making it stricter could break construction that works now, and the task says that path must behave exactly as before.

To avoid writing the eleven field assignments twice, I'll route both public-facing constructors through one private constructor. It takes the holder and a boolean strict flag, calls super(bindingComponent, view, localFieldCount), runs the validation only when strict is true, and then copies each holder slot into its field. The positional constructor fills a fresh holder with its arguments in the same mapping as today and delegates with strict set to false. The named constructor delegates with strict set to true. Building a new holder inside the this(...) argument list is allowed, because the holder is a static nested class and needs no instance state. The super call still happens first in the private constructor, so the order of construction is unchanged.

The validation reports the first missing slot by name, using a message "Missing view: " followed by the slot name, for example "Missing view: webView". It checks nulls first. Only then does it compare the four TextViews pairwise by reference, so the duplicate check never compares two nulls. For a duplicate it throws with "The same TextView is bound to more than one slot". I compare by identity because the question is whether it is the same widget object, not whether two views are equal in some other sense. Only the TextView slots are compared. The other seven slots have different types, so the same object cannot sit in two of them unless one type extends another, and none of these do.

Here are two examples. Suppose a subclass passes views A, B, C, D into the title, source, time and author positions but swaps the first two by mistake. Today titleText gets B and sourceText gets A, and the screen shows the source line as the headline. With the named form the subclass writes `.titleText(A).sourceText(B)`, and titleText is A whatever order the calls come in. Now suppose one view T is passed as both timeText and authorText. Today timeText and tvFollow are both T. Through the positional constructor that stays the same after the change. Through the named constructor, construction throws IllegalStateException with the duplicate message before the binding can be used.

If the holder passed to the named constructor is itself null, views.validate() throws a NullPointerException. I think that is acceptable for a protected constructor that only subclasses call, and the holder's fields are read once during construction. Changing the holder afterwards does not affect a binding that has already been built, because the fields are final and already assigned.

No new imports are needed, because IllegalStateException is in java.lang and every view type is already imported. The holder's fields are private, and its validation helpers are private too. The enclosing class can still reach them, since a nested class's private members are visible to its outer class. The holder is public, and its setters return the holder so calls can be chained.

Some comments have to change. The class comment says the views are fixed at construction. I'll extend it to say they can be given in order or by name. The comment inside the old constructor about argument order stays true, and I'll add a note pointing to the named form. The remark that localFieldCount passes to the superclass unchanged moves into the private constructor, where the super call now lives. The Chinese-style Javadoc for the constructors follows the existing pattern.

Callers see no difference. NewsDetailBinding can keep its current super(...) call with the same arguments, and the fields get the same values. SlideNewsDetailFragment only holds an ArticleDetailBinding reference and reads the public fields, so it is unaffected. The abstract setters, the getters and the news field stay as they are.

A test should pin down several things. The positional constructor still accepts nulls and duplicate TextViews and assigns tvFollow from authorText. The named constructor gives the same field values as the positional one for the same views, whatever order the setters are called in. It throws with the slot's name when any single view is missing. It throws the duplicate message for every pair among the four TextViews, including title and author, which are the furthest apart in the checks.

@@ -17,7 +17,9 @@
 
 /**
  * Base binding for the article detail screen. It holds eleven views fixed at construction, plus
- * the keyword, position, news and content values set through the abstract setters.
+ * the keyword, position, news and content values set through the abstract setters. The views are
+ * either passed in the declared order, or handed over by name through {@link Views}, which also
+ * checks that every view is present and that no TextView fills two slots.
  */
 public abstract class ArticleDetailBinding extends ViewDataBinding {
     /**
@@ -111,22 +113,53 @@
      * @param webView 参数
      */
     public ArticleDetailBinding(Object bindingComponent, View view, int localFieldCount, EditText inputComment, ImageView imageBack, NestedScrollView scrollView, ProgressBar progressBar, RecyclerView commentList, SmartRefreshLayout refreshLayout, TextView titleText, TextView sourceText, TextView timeText, TextView authorText, X5WebView webView) {
+        // The constructor arguments must follow the declared order, from the input box first to
+        // the web view last. Several share the TextView type, so a swap would still compile;
+        // the constructor taking a Views object names every slot instead. No checks run here.
+        this(bindingComponent, view, localFieldCount, new Views()
+                .inputComment(inputComment)
+                .imageBack(imageBack)
+                .scrollView(scrollView)
+                .progressBar(progressBar)
+                .commentList(commentList)
+                .refreshLayout(refreshLayout)
+                .titleText(titleText)
+                .sourceText(sourceText)
+                .timeText(timeText)
+                .authorText(authorText)
+                .webView(webView), false);
+    }
+
+    /**
+     * ArticleDetailBinding的构造函数,按名称传入视图
+     * @param bindingComponent 参数
+     * @param view 参数
+     * @param localFieldCount 参数
+     * @param views 按名称给出的视图
+     * @throws IllegalStateException 视图缺失或同一个TextView被重复使用时抛出
+     */
+    protected ArticleDetailBinding(Object bindingComponent, View view, int localFieldCount, Views views) {
+        this(bindingComponent, view, localFieldCount, views, true);
+    }
+
+    private ArticleDetailBinding(Object bindingComponent, View view, int localFieldCount, Views views, boolean strict) {
         // localFieldCount is passed to the superclass unchanged.
         super(bindingComponent, view, localFieldCount);
 
-        // The constructor arguments must follow the declared order, from the input box first to
-        // the web view last. Several share the TextView type, so a swap would still compile.
-        this.etComment = inputComment;
-        this.imageBack = imageBack;
-        this.scrollView = scrollView;
-        this.progressBar = progressBar;
-        this.commentList = commentList;
-        this.srl = refreshLayout;
-        this.titleText = titleText;
-        this.sourceText = sourceText;
-        this.timeText = timeText;
-        this.tvFollow = authorText;
-        this.webView = webView;
+        if (strict) {
+            views.validate();
+        }
+        this.etComment = views.inputComment;
+        this.imageBack = views.imageBack;
+        this.scrollView = views.scrollView;
+        this.progressBar = views.progressBar;
+        this.commentList = views.commentList;
+        this.srl = views.refreshLayout;
+        this.titleText = views.titleText;
+        this.sourceText = views.sourceText;
+        this.timeText = views.timeText;
+        this.tvFollow = views.authorText;
+        this.webView = views.webView;
     }
     /**
      * setKeyword方法
@@ -149,4 +182,65 @@
      */
     public abstract void setContent(java.lang.String content);
 
+    /**
+     * Views对象: the eleven views of the detail screen, each given by the name of its slot, so the
+     * order of the calls does not matter.
+     */
+    public static final class Views {
+        private EditText inputComment;
+        private ImageView imageBack;
+        private NestedScrollView scrollView;
+        private ProgressBar progressBar;
+        private RecyclerView commentList;
+        private SmartRefreshLayout refreshLayout;
+        private TextView titleText;
+        private TextView sourceText;
+        private TextView timeText;
+        private TextView authorText;
+        private X5WebView webView;
+
+        public Views inputComment(EditText inputComment) { this.inputComment = inputComment; return this; }
+        public Views imageBack(ImageView imageBack) { this.imageBack = imageBack; return this; }
+        public Views scrollView(NestedScrollView scrollView) { this.scrollView = scrollView; return this; }
+        public Views progressBar(ProgressBar progressBar) { this.progressBar = progressBar; return this; }
+        public Views commentList(RecyclerView commentList) { this.commentList = commentList; return this; }
+        public Views refreshLayout(SmartRefreshLayout refreshLayout) { this.refreshLayout = refreshLayout; return this; }
+        public Views titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Views sourceText(TextView sourceText) { this.sourceText = sourceText; return this; }
+        public Views timeText(TextView timeText) { this.timeText = timeText; return this; }
+        public Views authorText(TextView authorText) { this.authorText = authorText; return this; }
+        public Views webView(X5WebView webView) { this.webView = webView; return this; }
+
+        /**
+         * Checks that every slot is filled and that the four TextViews are different objects.
+         */
+        private void validate() {
+            require(inputComment, "inputComment");
+            require(imageBack, "imageBack");
+            require(scrollView, "scrollView");
+            require(progressBar, "progressBar");
+            require(commentList, "commentList");
+            require(refreshLayout, "refreshLayout");
+            require(titleText, "titleText");
+            require(sourceText, "sourceText");
+            require(timeText, "timeText");
+            require(authorText, "authorText");
+            require(webView, "webView");
+            TextView[] texts = {titleText, sourceText, timeText, authorText};
+            for (int i = 0; i < texts.length; i++) {
+                for (int j = i + 1; j < texts.length; j++) {
+                    if (texts[i] == texts[j]) {
+                        throw new IllegalStateException("The same TextView is bound to more than one slot");
+                    }
+                }
+            }
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+        }
+    }
+
 }
